When the system kills the app's process and later recreates the message service, the chat connection does not come back. The service runs again, but it sits idle until something sends it another connect request, so messages can be missed without any sign of it.

After such a restart the service should open the chat connection again by itself, provided that a connection was wanted when the process died. If the last request was to close, or the service had been stopped normally, it must stay disconnected. Explicit connect and close requests should behave as they do today.

The service returns START_STICKY from onStartCommand, which asks the system to recreate it when its process is killed. The system keeps that promise by calling onStartCommand with a null intent. Both branches in the method begin with a check that the intent is not null, so that call falls through and nothing happens. The comment above the branches says as much: a null intent matches neither and changes nothing. The service asks to be brought back and then has no idea what it was brought back for.

The cause is that the only trace of a wanted connection is the webSocketClient field, and a field dies with the process. After a restart the new instance cannot tell a user who was connected a minute ago from one who had asked for a close. Simply treating every null intent as a connect would be wrong, because the method also returns START_STICKY after a close action, and a service in that state can be recreated too. It would then open a socket that somebody had explicitly closed.

One alternative the code itself suggests is the return value. START_REDELIVER_INTENT makes the system hand back the last intent, but only for starts that have not been stopped, and it changes the restart behaviour for every kind of start, including a plain intent without an action. MainActivity builds such an intent for this class. If that intent arrived after a connect, it would be the one most likely to matter on redelivery, and it says nothing about the socket. I prefer to leave the return value alone and remember the one fact that is missing.

That fact is a single boolean: is the chat socket wanted? I keep it in a small private preference file of the service's own, under a name nothing else here uses, so it cannot collide with settings stored elsewhere in the app. SharedPreferences is part of the platform and needs one import. A missing value reads as false, so an installation that has never recorded anything behaves as it does now on a null intent until the next connect action arrives.

Deciding what to do moves into one small method, resolveAction. If there is an intent, its action is returned as it stands, even when that is null. If there is no intent, the answer is the connect action when the record says the socket was wanted, and null otherwise. The branches in onStartCommand then only compare the resolved action, and a restored connection goes through the same close-then-connect sequence as a requested one. I like this better than a third branch, which would repeat the connect steps and could drift away from them.

The record is written at the top of each branch, before the socket is touched. The surrounding catch swallows any exception after reporting its message, so if the connect call throws, a record written afterwards would never be saved, although the wish still stands. The same goes for closing: if the disconnect throws, the user still asked for a close, and a later restart should respect that. Writing first makes the record describe the request, not how well it went.

Take a connect intent, action "2", followed by a kill and a restart with a null intent. Under the present lines the first call closes and connects; the second fails both null checks, leaves webSocketClient null and returns START_STICKY. Under the new lines the first call also stores true. In the second, resolveAction finds no intent, reads true and returns "2", so the connect branch runs. closeSocket finds nothing to close in the fresh instance, and the connection is opened.

Now take a connect, then a close with action "1", then the same kill. Today the null intent does nothing, and that happens to be the right result. With the record, the close stores false, resolveAction returns null for the restart, and neither branch matches, so the outcome is the same. An intent without an action also resolves to null and still matches nothing; it leaves the record alone, since it expresses no opinion about the socket.

Normal destruction needs care as well. onDestroy disconnects the client, so once it has run there is no connection that a later restart should bring back. If the record stayed true, a service that was stopped, then started with an intent carrying no action and then killed would connect on its own, which nobody asked for in that second life. So onDestroy sets the record to false. A killed process does not get the chance to run onDestroy, which is exactly why the record survives in the case that matters.

For storing I use apply and not commit, because onStartCommand runs on the main thread and a synchronous disk write there is unwelcome. The value is visible in memory at once, so a close directly after a connect is read correctly. A kill before the write reaches disk could in theory lose the latest value; the service would then act on the previous one, and the next explicit request puts that right.

What callers see for explicit requests does not change: the daemon receiver and the live MainActivity keep using the same intent factories, and those intents resolve to the same actions as before. The one thing they can notice is the new reconnect after a kill. That reconnect depends on the account data being available early in a fresh process, which is probably so but still has to be checked. The file's opening comment and the one about null intents need rewording, as both describe the old limits.

A test should pin down four sequences, each with a new service instance standing in for the restarted process. Connect followed by a null start on a new instance should open a connection. Connect, close, then a null start should not. Connect, onDestroy, then a null start should not either. Finally, a null start with nothing ever recorded should leave the client untouched, and START_STICKY should be returned in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat WebSocket tied to a started service. A start intent with the connect action tears
  * down any existing WebSocketClient and opens a new one carrying account and device headers, while
- * the close action only tears it down. Bound clients get the service itself through MessageBinder
- * and may call startChatConnect for the separate WebSocketManager connection. The static
+ * the close action only tears it down. Whether the connection is wanted is kept in preferences, so
+ * that it is opened again when the system recreates the service after killing its process. Bound
+ * clients get the service itself through MessageBinder and may call startChatConnect for the
+ * separate WebSocketManager connection. The static
  * messageService field holds the live instance from onCreate until onDestroy.
  */
 package com.zenvalor.live.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +42,13 @@
      */
     private static final String ACTION_CONNECT = "2";
     public static final String ACTION_CLOSE = "1";
+    /** Preference file of this service alone. */
+    private static final String PREFS_NAME = "message_service";
+    /**
+     * Whether the chat socket is wanted: true from a connect action until a close action or
+     * onDestroy. It outlives a killed process, which webSocketClient does not.
+     */
+    private static final String KEY_SOCKET_WANTED = "socket_wanted";
     public static MessageService messageService;
     private IBinder mBinder = new MessageBinder();
     WebSocketClient webSocketClient;
@@ -104,12 +114,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            String action = resolveAction(intent);
             // Connect always closes first, so the previous client is disconnected before a new
-            // connection starts. A null intent, as START_STICKY delivers after a restart, matches
-            // neither branch and changes nothing.
-            if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // connection starts. The wish is saved before the socket is touched, so it holds what
+            // was asked for even if closing or connecting throws.
+            if (ACTION_CLOSE.equals(action)) {
+                saveSocketWanted(false);
                 closeSocket();
-            } else if (intent != null && ACTION_CONNECT.equals(intent.getAction())) {
+            } else if (ACTION_CONNECT.equals(action)) {
+                saveSocketWanted(true);
                 closeSocket();
                 connectSocketClient();
             }
@@ -121,6 +134,35 @@
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * The action to carry out for a start. An intent that is present speaks for itself, even
+     * when it has no action. A null intent, as START_STICKY delivers after a restart, means
+     * connect if the socket was wanted when the process was killed, and nothing otherwise.
+     */
+    @Nullable
+    private String resolveAction(@Nullable Intent intent) {
+        if (intent != null) {
+            return intent.getAction();
+        }
+        return isSocketWanted() ? ACTION_CONNECT : null;
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** False as long as nothing has been saved. */
+    private boolean isSocketWanted() {
+        return getServicePreferences().getBoolean(KEY_SOCKET_WANTED, false);
+    }
+
+    private void saveSocketWanted(boolean wanted) {
+        // apply keeps the disk write off the main thread; the new value can be read at once.
+        getServicePreferences().edit()
+                .putBoolean(KEY_SOCKET_WANTED, wanted)
+                .apply();
     }
 
     private void closeSocket() {
@@ -144,6 +186,9 @@
         super.onDestroy();
         messageService = null;
         EventBus.getDefault().unregister(this);
+        // The service is stopped in the normal way, so a later restart has nothing to bring back.
+        // A killed process does not get here and keeps its saved wish.
+        saveSocketWanted(false);
         // Same teardown as closeSocket, run after the static reference is cleared.
         if (null != webSocketClient) {
             webSocketClient.disConnectWithClearData();
